Loading screens need a proper "no internet" state on the progress view. Today a screen has to show an ordinary error with some message and then separately turn on the wifi icon and connection text. Going back to loading hides only the icon, so the connection text stays beside the spinner.

A screen should be able to switch to the connection error in one step, with or without retry and with an optional extra explanation. Returning to loading, or moving on to an ordinary error, must clear it completely. Screens that control the wifi visibility themselves must keep working, including when they set it before showing an error.

The view already owns everything a connection error needs: a wifi icon, a connection text, a message and a retry button. What it lacks is a state that puts them together. showError handles the message and retry, and setVisibilityWifi handles the icon and text, so a screen that loses its connection has to call both and invent a message for showError even when the connection text says enough.

Leaving the state is the weaker half. reset hides btnRetry, tvMessage and imageViewWifi, then restarts the spin, but it never touches tvInternetConnection. That contradicts setVisibilityWifi, whose comment says both views always share one visibility. Take showError("Offline", true), then setVisibilityWifi(View.VISIBLE), then reset(): under the present lines the icon is hidden while the connection text is still VISIBLE next to the spinner. With the new lines both are hidden, which is what a return to loading should mean.

I add one method, showConnectionError, taking showRetry and an optional detail string. It stops the spin, hides the progress group, decides on the retry button the way showError does, and shows the icon and text through setVisibilityWifi so there is still one place that switches the pair to a given visibility. I considered a flag on showError instead, but showError requires an errorMessage, and the point here is that the message is usually unnecessary. A third boolean-like argument there would also read badly at the call site.

The detail deserves some care. The message view may still hold text from an earlier showError, so when there is no detail I hide tvMessage rather than leave it as it was. I treat a blank string like null, because an empty visible line only adds odd spacing. So showConnectionError(true) gives icon, connection text and retry, while showConnectionError(false, "Saved pages are still available") gives icon, connection text and that sentence, with no retry.

The harder question is what showError should do afterwards. If a connection error is followed by a server error, the wifi icon has to go. Yet showError leaves the pair alone today, and a screen may well call setVisibilityWifi(View.VISIBLE) first and showError second. Hiding the pair unconditionally in showError would break that order, and requiring every caller to hide it by hand would bring back the awkwardness I am trying to remove.

So the view remembers who turned the pair on. A private connectionErrorShown flag is true only while the pair is visible because of showConnectionError, and showError hides the pair only in that case. After showConnectionError(true), showError("Server error", true) leaves just the message and retry. After a direct setVisibilityWifi(View.VISIBLE), the same showError call leaves the icon and text visible, exactly as now.

Calling setVisibilityWifi directly has to clear the flag, otherwise a caller who takes over the pair during a connection error would find its choice undone by the next showError. Since showConnectionError itself goes through setVisibilityWifi, the order matters: the flag is raised after that call, not before. That is easy to break by tidying, so it gets a comment. It also means showError needs no separate line to lower the flag, because its call to setVisibilityWifi(View.GONE) already does so.

reset has to lower the flag too, as it hides the two views directly. If it did not, a later showError would still think it had a connection error to undo. That would be mostly harmless, but the flag would be lying. For the animation, I clear it on imageViewProgressAnim because that is the view reset starts anim on; reset then starts it again, so a retry from the new state spins as usual.

Compatibility is straightforward. The signatures of showError, reset and setVisibilityWifi stay as they are, and the generated binding classes only cast to MyProgressView, so they are unaffected. The one difference an existing caller can notice is that reset now hides the connection text along with the icon. I add @JvmOverloads to the new method because Java code in the program knows this view, and a Java screen should be able to leave out the detail as well. The class comment and the comments on reset and setVisibilityWifi need to describe the new rules.

A test should pin down the transitions more than the single states. I want connection error then reset, checking that tvInternetConnection and imageViewWifi are both hidden; connection error then showError, checking the same; and setVisibilityWifi(View.VISIBLE) then showError, checking that both stay visible. One more should go from connection error to setVisibilityWifi(View.VISIBLE) to showError, where the caller's choice wins. Lastly, showError("Old", true) followed by showConnectionError(true) should leave the message hidden, so stale text never sits under the wifi icon.

@@ -2,8 +2,11 @@
  * A loading panel that inflates view_progress, keeps references to its parts and switches between
  * a spinning progress state and an error state. init starts the rotate animation at once, so the
  * view shows loading as soon as it exists. showError hides the progress group and shows the
- * message, with the retry button shown only when asked. reset returns to loading.
- * setVisibilityWifi toggles the wifi icon and the connection text together.
+ * message, with the retry button shown only when asked. showConnectionError is the error state
+ * for a missing connection: it shows the wifi icon and the connection text, and a message only
+ * when one is given. reset returns to loading from either error state.
+ * setVisibilityWifi toggles the wifi icon and the connection text together, for callers that
+ * want to control them on their own.
  */
 package com.valteria.android.helpers.views
 
@@ -34,6 +37,10 @@
 
     var anim: Animation
 
+    // True only while the wifi icon and connection text are visible because of
+    // showConnectionError, not because a caller used setVisibilityWifi.
+    private var connectionErrorShown = false
+
     init {
         // Inflated with no parent, so the layout root's own layout params are not applied; addView
         // at the end of init attaches it.
@@ -60,17 +67,44 @@
         btnRetry.showIf(showRetry)
         tvMessage.setVisible()
         tvMessage.text = errorMessage
+        // Wifi views that a caller turned on through setVisibilityWifi are left as they are
+        if (connectionErrorShown) {
+            setVisibilityWifi(View.GONE)
+        }
+    }
+
+    /**
+     * The error state for a missing connection: the wifi icon and the connection text replace the
+     * progress group. The detail is shown as the message; without one, or with a blank one, the
+     * message is hidden so that no text of an earlier error remains.
+     */
+    @JvmOverloads
+    fun showConnectionError(showRetry: Boolean, detail: String? = null) {
+        imageViewProgressAnim.clearAnimation()
+        viewGroupProgress.hide()
+        btnRetry.showIf(showRetry)
+        if (detail.isNullOrBlank()) {
+            tvMessage.hide()
+        } else {
+            tvMessage.setVisible()
+            tvMessage.text = detail
+        }
+        setVisibilityWifi(View.VISIBLE)
+        // Must come after setVisibilityWifi, which clears the flag
+        connectionErrorShown = true
     }
 
     /**
      * Back to the loading state: the progress group and its animation show again, and retry,
-     * message and wifi icon are hidden.
+     * message, wifi icon and connection text are hidden.
      */
     fun reset() {
         viewGroupProgress.setVisible()
         btnRetry.hide()
         tvMessage.hide()
         imageViewWifi.hide()
+        tvInternetConnection.hide()
+        connectionErrorShown = false
         imageViewProgressAnim.startAnimation(anim)
     }
 
@@ -86,8 +120,12 @@
     /**
      * The value goes straight to visibility, so View.VISIBLE, INVISIBLE or GONE are expected, and
      * both views always share it.
+     *
+     * A direct call takes the two views over from showConnectionError: a later showError keeps
+     * the visibility set here, while reset still hides both.
      */
     fun setVisibilityWifi(wifiVisibility: Int) {
+        connectionErrorShown = false
         imageViewWifi.visibility = wifiVisibility
         tvInternetConnection.visibility = wifiVisibility
     }
